The event location line repeats itself when the organiser has already typed the venue into the event's location. An event located at "Main Center" in the venue Main Center reads "Main Center - Main Center". The venue name should be added only when the location text does not already mention it, whatever the capitals. A name that merely forms part of a longer word should not count as a mention.

getEventLocationWithVenue joins two texts: the location held on the event and the name of the venue that findByEventId returns. The only question it asks before joining is whether both are non-empty. If they are, it appends a dash and the venue title without comparing the two. That works when the location is a room inside the venue, but the location looks like free text, so it can probably hold the building name as well, and then the attendee reads the same name twice on one line.

An equality test would be the smallest answer, but it only catches a location that is exactly the venue name. A location such as "Hall A, Main Center" would still come out as "Hall A, Main Center - Main Center". A plain contains test goes too far the other way: a venue called Hall would be treated as present in "Halley Room", and the line would lose the one part that says where the event is. So I want a match on whole words, ignoring case. A small private helper, mentionsVenue, can try each position with regionMatches and accept a hit only if the characters on either side are not letters or digits, or if the hit touches an end of the text. It has to keep looking after a rejected hit, because a later occurrence may be a proper one.

The branch structure needs care. If I simply add the new test to the existing condition, a location that already mentions the venue falls through to the else branch, which appends the venue title with no separator at all, giving "Main CenterMain Center". The check therefore belongs inside the branch for two non-empty parts, leaving the venue-only branch as it is. The comment above the condition says the dash depends only on both parts being present, which stops being true, so it has to change too.

With location "Hall A, main center" and venue "Main Center", the present lines give "Hall A, main center - Main Center"; the new ones give "Hall A, main center", keeping the organiser's own capitals. With location "Halley Room" and venue "Hall", both give "Halley Room - Hall", because the hit at the start is followed by a letter. One consequence I accept is that location "Hall A" with venue "Hall" becomes just "Hall A": the name is still there to read. Spacing inside the name must match exactly, so a stray double space simply leaves the line as it is today.

Tests should pin down the exact repeat, the mention inside a longer location with different capitals, the partial word that must keep its dash, and a text where a partial hit comes before a whole one, such as "Halley Wing, Hall". Room plus venue, venue alone and neither part should also be covered, since those results must not move. QMVenuesComponent only constructs this DAO, and nothing about construction changes.

@@ -102,6 +102,28 @@
 				.setOrderBy(QMDatabaseQuery.noCase(QMVenue.Name))
 				.execute();
 	}
+	/**
+	 * Tells whether the location text already holds the venue name as whole words, ignoring case.
+	 * Main Center is found in "Hall A, main center", but Hall is not found in "Halley Room".
+	 */
+	private static boolean mentionsVenue(String location, String venueTitle) {
+		int length = venueTitle.length();
+		for (int start = 0; start + length <= location.length(); start++) {
+			if (!location.regionMatches(true, start, venueTitle, 0, length)) {
+				continue;
+			}
+			int end = start + length;
+			boolean startsWord = start == 0
+					|| !Character.isLetterOrDigit(location.charAt(start - 1));
+			boolean endsWord = end == location.length()
+					|| !Character.isLetterOrDigit(location.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getEventLocationWithVenue(QMEvent event) {
 		String location = "";
@@ -115,12 +137,15 @@
 		if (!TextUtility.isEmpty(event.getLocation())) {
 			location = event.getLocation();
 		}
-		// Adds the dash only when both parts are present. Location Hall A with venue Main Center
-		// gives Hall A - Main Center, a venue alone gives just its name, and neither gives an
-		// empty string.
+		// Adds the dash and venue only when both parts are present and the location does not
+		// already mention the venue. Location Hall A with venue Main Center gives
+		// Hall A - Main Center, location Main Center with the same venue stays Main Center,
+		// a venue alone gives just its name, and neither gives an empty string.
 		if(!TextUtils.isEmpty(location)
 				&&!TextUtils.isEmpty(venueTitle)){
-			location += " - " + venueTitle;
+			if(!mentionsVenue(location, venueTitle)){
+				location += " - " + venueTitle;
+			}
 		}else if(!TextUtils.isEmpty(venueTitle)){
 			location += venueTitle;
 		}
